The segment check before repricing compares only numbers: each traveller's distinct segments are counted and set against the number of segments in the GDS answer. Two travellers can therefore hold different segments and still pass, as long as each count matches. A reservation where one traveller flies A and B and another flies A and C passes against a two-segment answer, although it holds three segments. Such a reservation should be rejected with the same DifferentSegmentsCountException as a wrong count. Reservations whose travellers all share the same segments must be treated exactly as today.

The loop in process takes the products of one traveller at a time, maps their segments to getGdsId, applies distinct and keeps only the count. That number is compared with gdsSegmentCounter, and a difference throws DifferentSegmentsCountException. The ids themselves are dropped as soon as they are counted, so nothing ever relates one traveller's segments to another's. The check answers "does everyone have the right number of segments", while the reservation is only consistent with the answer if everyone has the same ones.

Take an answer with two segments, a first traveller with ids A and B, and a second with A and C. Under the present lines both counts are 2, neither differs from gdsSegmentCounter, and process returns normally. Yet the reservation holds three distinct segments, which an answer of two cannot cover. With the new lines the first traveller's set {A, B} becomes the reference, the second traveller's set {A, C} has the right size but is not equal to it, and the exception is thrown. If both travellers have A and B, the sizes match and the sets are equal, so the reservation passes as it does now.

The most direct idea would be to compare each traveller's ids with the ids in the answer. I do not take it, because the present check uses only the size of the answer's segment list, and how an answer segment is identified relative to Segment.getGdsId would still have to be confirmed. Comparing travellers with each other needs nothing beyond the ids the loop already reads. Another option is to gather all ids into one set and compare its size with the answer after the loop. Once every traveller's count is right, that gives the same verdict, but comparing with a reference set stops at the first traveller who deviates, which keeps the fail-fast shape of the loop.

So I keep the ids as a Set instead of reducing them to a number. The size of that set is the same figure that distinct followed by count gives, so the existing comparison keeps its meaning, including a traveller whose products A,B and B,C add up to three. I move the collection into a small private method, which leaves the loop with just the two comparisons. The set is typed to Object because the check only needs equality between ids and should not depend on what type they are.

The count comparison stays first, so every reservation that fails today still fails with the same exception. I reuse DifferentSegmentsCountException for the new case too: the reservation as a whole has more distinct segments than the answer, so the name still fits, and code that already handles it probably needs no change. Which traveller serves as the reference depends on the map's order, but set equality is symmetric, so the outcome does not.

A few edges deserve care. With a single traveller there is nothing to compare against, and the result is unchanged. If the answer has zero segments and travellers have none either, the sets are all empty and equal, so that passes as before. A missing GDS id is collected as null, just as distinct treats it now, so several such segments still count as one; but a traveller with null and B now differs from one with A and B, which seems right to me. The new rule also assumes that a flight carries the same GDS id for every traveller. Deduplicating by that id across products already suggests this, but it is worth checking on reservations with several travellers.

Tests should pin down the A,B against A,C case with a two-segment answer, which must throw, and the same two travellers both holding A,B, which must pass. They should also list the same segments in a different order for the second traveller, which must pass, and keep a plain wrong count, such as one segment against two, throwing as it does now. The comments that describe the check as purely a count comparison have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Compares each traveller's distinct segment count in the reservation with the segment count in
- * the Sirena order answer. It throws DifferentSegmentsCountException at the first traveller whose
- * count differs, so one mismatch fails the whole reservation.
+ * the GDS order answer, and each traveller's segments with those of the other travellers. It
+ * throws DifferentSegmentsCountException at the first traveller whose count or segments differ,
+ * so one mismatch fails the whole reservation.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.repriceReservation;
 
@@ -18,12 +19,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Проверка бронирования на DifferentSegments:
  * у каждого пассажира количество различных сегментов должно совпадать
- * с количеством сегментов в ответе.
+ * с количеством сегментов в ответе, а сами сегменты должны быть
+ * одинаковыми у всех пассажиров.
  */
 public class CheckSegmentsCountProcessor extends BaseProcessor
 {
@@ -44,20 +47,33 @@
         if (answer.getPnr().getSegments() != null && answer.getPnr().getSegments().getSegments() != null)
             gdsSegmentCounter = answer.getPnr().getSegments().getSegments().size();
 
+        // The segments of the first traveller are the reference for all the others.
+        Set<Object> expectedSegmentIds = null;
         for (List<Product> prodList : data.values())
         {
-            int midSegmentCounter = 0;
-            // Segments are deduplicated by GDS id across all of a traveller's products. For
-            // example, products covering A,B and B,C count 3, which matches an answer with three
-            // segments.
-            midSegmentCounter = (int) prodList.stream().
-                    flatMap(product -> AirProductHelper.getSegments(product.getSegmentTariffs()).stream())
-                    .map(Segment::getGdsId).distinct().count();
+            Set<Object> segmentIds = collectSegmentGdsIds(prodList);
 
             // Travellers with no air products never appear in the grouping, so they are not
             // checked.
-            if (midSegmentCounter != gdsSegmentCounter)
+            if (segmentIds.size() != gdsSegmentCounter)
+                throw new DifferentSegmentsCountException();
+
+            // Equal counts can hide different segments: A,B and A,C both count 2, but an answer
+            // with two segments does not cover all three.
+            if (expectedSegmentIds == null)
+                expectedSegmentIds = segmentIds;
+            else if (!expectedSegmentIds.equals(segmentIds))
                 throw new DifferentSegmentsCountException();
         }
     }
+
+    // Segments are deduplicated by GDS id across all of a traveller's products. For example,
+    // products covering A,B and B,C give 3 ids, which matches an answer with three segments.
+    private static Set<Object> collectSegmentGdsIds(List<Product> products)
+    {
+        return products.stream()
+                .flatMap(product -> AirProductHelper.getSegments(product.getSegmentTariffs()).stream())
+                .<Object>map(Segment::getGdsId)
+                .collect(Collectors.toSet());
+    }
 }
